Scrolling the loan transaction list repeats work for every row that comes into view. Each bind looks up the amount colour and the icon size from resources again. It also requests the row's icon anew even when the recycled row already displays that same icon, and reloads the default icon even when it is already there. Binding runs on the main thread during a fling, so this should cost as little as possible. Rows must look exactly as they do now, and an icon that failed to load must still be tried again on the next bind.

The hot path here is onBind, which runs on the main thread each time a recycled row comes back into view. Three parts of it do work whose result is already known. The amount colour goes through ContextCompat.getColor on every call, the icon size goes through resizeDimen on every call, and the icon view is always rewritten, whatever it displays at that moment. None of these is expensive alone, but a fling binds many rows in quick succession and the work must fit inside a frame.

The colours and the size depend only on resources, not on the item. There are two colours, card_transaction_debit and card_transaction_credit, and one dimension, card_transaction_mcc_icon, used for both sides of the square. Holder already has the right lifetime for such values: its constructor finds the child views once so that binding need not. I resolve the colours and the size there too, and onBind then picks between two ints and passes an int to resize.

I consider keeping these values in the adapter instead, which would mean one lookup per list rather than one per holder. But the adapter is constructed with only a Picasso and a listener; LoanStatementTab builds it that way, passing itself as the listener. It has no context at that point, so it would need lazy initialisation or a different constructor. A RecyclerView creates a small number of holders compared with the number of binds, so resolving per holder gains nearly all of it and leaves the constructor alone.

The icon is the more interesting part. Today a non-empty iconUrl always starts a new Picasso request. Even when the bitmap comes straight from the memory cache, that means building a request, creating its key and setting a fresh drawable on the view. The dimension name suggests that icons stand for merchant categories, so the same address probably recurs across many rows, and a recycled holder often gets the address it already has. Rebinding an unchanged list has the same shape.

Remembering the last requested address alone is not enough to skip a request. If that load failed, the present code tries again at the next bind, and a comparison of addresses only would leave the row blank for as long as the holder kept meeting the same address. So I also require that the image view holds a drawable. With no placeholder configured, as in this chain, Picasso clears the target when it starts a load that is not served from memory. The view therefore has no drawable while the load is pending or after it fails, and has one once the icon arrives.

A Picasso Callback recording success would be the other way to know this. I prefer the drawable check, because it needs no extra object per request and no callback that might report on a holder which has since moved to another row. The check reads the view's current state at bind time, which is exactly the question being asked. Its cost is a dependence on the default clearing behaviour: anyone who later adds a placeholder or calls noPlaceholder must revisit it, so the comment on the check says so.

The default icon has a simpler rule. Today a row with an empty address cancels any pending load and calls setImageResource with ic_history_default each time, which makes the image view resolve the drawable again. A flag on the holder records that the default is in place, and both calls are skipped while it is set. Skipping the cancel is safe because every new load clears the flag first, so when it is set no load started by onBind can be pending for that view.

The two pieces of state must move together. Suppose a holder shows address A, then a row without an icon, then A again. If the remembered address survived the middle step, the third bind would find a matching address and a non-null drawable, and would wrongly leave the default icon on a row that has its own. Setting the address to null when the default goes in prevents that. The flag must also start as false, because the layout may give the image view its own initial source, and a null address with some drawable does not prove that the default is present.

Take one holder bound in turn to a debit with address A, whose icon finishes loading, and then to a credit also with address A. Under the present lines the two binds make two colour lookups, four dimension reads and two Picasso requests. Under the new lines neither bind looks up a colour or a dimension, the first makes the one request, and the second only sets the texts and gives the amount the credit colour. Both rows look the same as before. If the first load fails instead, the drawable is still null and the second bind requests A again, as today.

For rows without icons, two consecutive binds with an empty iconUrl cancel twice and set the default resource twice today. With the flag, the first does both and the second does neither. If a row with address B comes between them, the flag is cleared, so the last bind again cancels B and restores the default, which keeps a late B from landing on the wrong row.

Two assumptions deserve care. resizeDimen reads the dimension through the context Picasso was built with, while I read it through the item view; for one dimension in one app these probably agree, and the same pixel size also keeps the cache entries shared. And a holder now keeps its colours for life, so a screen that handles a theme or density change without being recreated would show old values until new holders are made. Android normally recreates the activity in that case, but whether this screen opts out still has to be checked.

A test should bind a single holder repeatedly against a Picasso with a controllable request handler. It should pin down that a loaded address is not requested twice in a row, that a failed one is requested again, and that A, then no icon, then A ends with A's icon rather than the default. It should also check that a pending load followed by an empty address leaves the default in place, and that the amount colour follows the debit flag when a holder switches between the two kinds of row.

@@ -2,7 +2,9 @@
  * Renders LoanTransactionItem rows inside a CompositeAdapter. isType selects this delegate for
  * those items, and onBind fills in the date, amount, description, group text and icon. A click on
  * a row reports its item to the listener. Rows use the item_card_transaction layout, and each
- * Holder looks up its child views once when it is created.
+ * Holder looks up its child views, amount colours and icon size once when it is created. A Holder
+ * also remembers which icon it displays, so that binding it again does not load the same icon
+ * twice.
  */
 package ru.fenrivex.physical.ui.main.products.loans.tabs;
 
@@ -55,28 +57,33 @@
     public void onBind(Holder holder, int position, LoanTransactionItem item) {
         holder.textDate.setText(item.date);
         holder.textAmount.setText(item.amount);
-        Context context = holder.itemView.getContext();
-        // Debit and credit amounts get different colours: card_transaction_debit for debits and
-        // card_transaction_credit for the rest.
-        if (item.debit) {
-            holder.textAmount.setTextColor(ContextCompat.getColor(context, R.color.card_transaction_debit));
-        } else {
-            holder.textAmount.setTextColor(ContextCompat.getColor(context, R.color.card_transaction_credit));
-        }
+        // Debit and credit amounts get different colours, both resolved when the holder was
+        // created.
+        holder.textAmount.setTextColor(item.debit ? holder.debitColor : holder.creditColor);
         holder.textDesc.setText(item.description);
         holder.textGroup.setText(item.group);
         if (!TextUtils.isEmpty(item.iconUrl)) {
-            // The icon is resized to a card_transaction_mcc_icon square and scaled to fit inside
-            // it.
-            picasso.load(item.iconUrl)
-                    .resizeDimen(R.dimen.card_transaction_mcc_icon, R.dimen.card_transaction_mcc_icon)
-                    .centerInside()
-                    .into(holder.imageIcon);
-        } else {
+            // A holder that already displays this icon keeps it. An icon that is still loading or
+            // has failed to load is requested again.
+            if (!holder.showsIcon(item.iconUrl)) {
+                holder.iconUrl = item.iconUrl;
+                holder.defaultIconShown = false;
+                // The icon is resized to a card_transaction_mcc_icon square and scaled to fit
+                // inside it.
+                picasso.load(item.iconUrl)
+                        .resize(holder.iconSize, holder.iconSize)
+                        .centerInside()
+                        .into(holder.imageIcon);
+            }
+        } else if (!holder.defaultIconShown) {
             // Cancelling any load still pending for this recycled ImageView stops an earlier row's
             // icon from arriving later and replacing the default icon.
             picasso.cancelRequest(holder.imageIcon);
             holder.imageIcon.setImageResource(R.drawable.ic_history_default);
+            // The address is forgotten too, or a later row with the same one would keep the
+            // default icon.
+            holder.iconUrl = null;
+            holder.defaultIconShown = true;
         }
     }
 
@@ -97,9 +104,19 @@
         final TextView textAmount;
         final TextView textDesc;
         final TextView textGroup;
+        final int debitColor;
+        final int creditColor;
+        final int iconSize;
+
+        // Address last requested for imageIcon, or null if there is none or the default icon has
+        // replaced it.
+        String iconUrl;
+        // True only while imageIcon displays the default icon and no load is pending for it.
+        boolean defaultIconShown;
 
         /**
-         * Child views are looked up once per holder, not on every bind.
+         * Child views, colours and the icon size are looked up once per holder, not on every
+         * bind.
          */
         Holder(View itemView) {
             super(itemView);
@@ -108,6 +125,19 @@
             textAmount = (TextView) itemView.findViewById(R.id.text_amount);
             textDesc = (TextView) itemView.findViewById(R.id.text_desc);
             textGroup = (TextView) itemView.findViewById(R.id.text_group);
+            Context context = itemView.getContext();
+            debitColor = ContextCompat.getColor(context, R.color.card_transaction_debit);
+            creditColor = ContextCompat.getColor(context, R.color.card_transaction_credit);
+            iconSize = context.getResources().getDimensionPixelSize(R.dimen.card_transaction_mcc_icon);
+        }
+
+        /**
+         * Tells whether the icon from the given address is already displayed. Without a
+         * placeholder Picasso clears the view when it starts a load, so a missing drawable means
+         * that the icon is still loading or has failed. Setting a placeholder would break this.
+         */
+        boolean showsIcon(String url) {
+            return url.equals(iconUrl) && imageIcon.getDrawable() != null;
         }
     }
 }
